The identity tests leave several of their own claims only half checked. The codec test is named for refusing a skin variant outside one and two, yet it only tries 3 and never shows that 1 is accepted or that 0 is refused. Name lists are checked after a reload for a single key only. Spawning with a name is tried for one culture. Traders are never checked for keeping an identity or for staying unnamed with names off. The JSON codec is never round-tripped. Each of these should be pinned down so regressions in identity handling surface.

The file tests how villagers and wandering traders get and keep an identity. Several of its tests stop at one sample where the behaviour they name covers a range. Each gap is small, but together they leave much of the identity pipeline unguarded. I want to widen the existing cases and add one missing round trip, without dropping or loosening any check already there.

Start with the name lists. The loading test loops over a literal array of the seven vanilla cultures plus testland and asserts each resolves, then asserts "broken" is null. After running "reload" it asserts only that "Desert" resolves. That proves the manager has something for desert after a reload. It does not prove that the other cultures came back, that testland is reloaded, or that the malformed file is still skipped. A reload that loaded only desert, or that let the broken file through as an empty entry, would pass. So after the reload I repeat the full set of checks, and keep the mixed-case "Desert" lookup as the last line.

The seven vanilla cultures now appear in more than one test: in the loading test, in a new spawn loop, and in the skin tone test. I give them one private constant next to namesFor. I use it in the loading test and in the spawn loop. The loading test keeps testland as a separate explicit check, because testland is the extra culture rather than a vanilla one. I leave the skin tone loop as it is. Touching it would change nothing in what it checks.

The joining test spawns one villager with "spawn villager desert" and one with "spawn villager taiga" under names off. Only desert is checked for getting a first name from its own list. A mistake that mapped some other culture to the wrong name list, or failed to name villagers in it, would go unnoticed. I loop over every vanilla culture. For each I run "spawn villager " plus the culture inside output, exactly as the existing spawns do. I then assert that the identity's currentCulture equals that culture and that namesFor contains the first name.

For the custom name in that loop I cannot simply copy the desert assertion of first name, space, last name. The testland case shows that a culture without surnames yields a custom name equal to the first name alone. The vanilla lists may or may not all carry surnames. So the expected string is the first name alone when lastName is empty, and first name, space, last name otherwise. This still catches a wrong custom name, and it does not assume surnames that might not exist.

The names-off branch sets USE_CUSTOM_NAMES to false and spawns one taiga villager. It checks that the villager has a culture but no name and no custom name, and the finally block restores the setting. Traders go through the same joining path as villagers, judging by the trader spawn in the first half of the test. Yet nothing shows that the setting reaches traders. I spawn a wandering trader inside the same try and assert that hasName is false and getCustomName is null. I do not assert a culture for the trader, because nothing in these tests says which culture a trader should get.

The keep-identity test builds a villager with identity(...), joins it, and asserts that the identity is unchanged and the custom name is still "Ivan Orlov". Traders get a different archetype roll, as the weighted-roll test shows, so they are the more likely place for a join to reroll. I add a trader given identity(...) with culture desert, archetype mercantilist and the name "Tarek Sabir", built on the same roll of 0.5. Under the trader bands in the archetype test, mercantilist runs below 0.4 and jovial from 0.4 to 0.6, so a roll of 0.5 would make a fresh trader jovial. If join rerolls, the archetype changes from mercantilist and the equality fails. identity(...) is generic enough to return both Villager and AbstractVillager, so it probably accepts a trader too. That still has to be checked when this compiles.

The codec test has the most serious gap. Its name says a skin variant outside one and two is refused. Today it parses variant 2 and checks the result, then parses variant 3, checks that the result is empty, and checks that errors holds exactly one entry. Variant 1 is never parsed, so a range that accepted only 2 would pass. Variant 0 and negative values are never tried, so a check that only capped the top end would pass too. I loop the accepted variants 1 and 2, each compared against a VillagerIdentity built with that variant, and then assert that errors is still empty. Then I loop the rejected variants 0, 3 and -1.

For the rejected variants, the existing check counts errors across the whole test. Once there are several rejected parses, a single total count would no longer say that each parse contributed exactly one error. So inside the loop I record the size before each parse and assert that it grew by exactly one. Compared with the old assertion that the list size is 1, this is stricter: it holds for every rejected variant, not just for 3. The template string already takes %d, and Gson's lenient parser reads "skin_variant:-1" as a negative number. The comment about the template therefore stays true. The comment that said the single error came from the variant 3 parse needs rewording, because it would now be false.

Here is what one input gives. With variant 1, the template formats to a JSON object whose skin_variant is 1. Today no test parses it at all. Under the new lines it must parse to the identity "desert", "taiga", "stoic", "Ann", "Orlov", "bun_red", false, false, 1, with no error. With variant 0, a codec that only checked the upper bound would return a result. The new loop then fails on the isEmpty assertion, tagged with the message "variant 0".

The identity codec is only ever exercised in the parse direction. Encoding is never checked, so a field written under the wrong key would go unnoticed until saved data failed to load. This is the JSON counterpart of the existing stream round trip. It uses encodeStart on the same codec from the serialization library the file already imports. The encoded value is a JsonElement, which needs one new import from Gson, already in use for JsonParser. I encode two identities, one male with a beard on variant 1 and an empty last name, and one female on variant 2. I parse each back and assert equality, with errors staying empty. An empty last name might be omitted on encode if the field is optional with a default. That is fine, because the parse would restore the same empty string.

The stream codec test encodes one identity into a fresh buffer and decodes it. It does not check that the decode consumed everything the encode wrote. A codec that wrote a stray trailing field, or read one byte short, can still produce an equal object while leaving bytes behind. In a real packet those bytes would corrupt whatever follows. I loop over two identities, the existing female with an empty last name and a male with a beard on variant 1. After each decode I assert that readableBytes is 0. The second identity flips both booleans and the variant, so a codec that always wrote is_male and has_beard as false on the wire would fail here.

I keep everything inside what the file already calls. That means GAME.run through output, last, identityOf, join, villager, trader, random and identity in the same shapes, the codec's parse and encodeStart from the library in use, and ByteBuf's own readableBytes. No test is renamed, no existing assertion is weakened, and the config reset in the finally block still covers the added trader spawn because that spawn sits inside the same try.

@@ -10,6 +10,7 @@
 import static net.welmelio.villager_rework.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -38,6 +39,11 @@
     }
 
     /**
+     * The seven vanilla cultures, each of which ships a name list.
+     */
+    private static final String[] VANILLA_CULTURES = {"plains", "desert", "savanna", "taiga", "snow", "jungle", "swamp"};
+
+    /**
      * Chooses the male or female name list of the identity's current culture.
      */
     private static List<String> namesFor(VillagerIdentity identity) {
@@ -49,12 +55,19 @@
     void namesAreReadOnLoadAndReloadAndAMalformedFileIsSkipped() {
         // testland is an extra culture that loads beside the seven vanilla ones, while the
         // malformed "broken" file is skipped and yields null.
-        for (String culture : new String[]{"plains", "desert", "savanna", "taiga", "snow", "jungle", "swamp", "testland"}) {
+        for (String culture : VANILLA_CULTURES) {
             assertNotNull(VillagerRework.NAME_MANAGER.getNamesForCulture(culture), culture);
         }
+        assertNotNull(VillagerRework.NAME_MANAGER.getNamesForCulture("testland"));
         assertNull(VillagerRework.NAME_MANAGER.getNamesForCulture("broken"));
         output(() -> GAME.run("reload"));
-        // After the reload the mixed-case key "Desert" still resolves.
+        // After the reload every culture, testland included, is still there, the broken file is
+        // still skipped, and the mixed-case key "Desert" still resolves.
+        for (String culture : VANILLA_CULTURES) {
+            assertNotNull(VillagerRework.NAME_MANAGER.getNamesForCulture(culture), culture + " after reload");
+        }
+        assertNotNull(VillagerRework.NAME_MANAGER.getNamesForCulture("testland"));
+        assertNull(VillagerRework.NAME_MANAGER.getNamesForCulture("broken"));
         assertNotNull(VillagerRework.NAME_MANAGER.getNamesForCulture("Desert"));
     }
 
@@ -72,12 +85,28 @@
         output(() -> GAME.run("spawn wandering_trader"));
         assertTrue(namesFor(identityOf(last())).contains(identityOf(last()).firstName()));
 
+        // Every vanilla culture has its own name list, so a villager spawned in each one takes that
+        // culture and a first name from its list. A culture without surnames leaves the custom
+        // name as the first name alone.
+        for (String culture : VANILLA_CULTURES) {
+            output(() -> GAME.run("spawn villager " + culture));
+            VillagerIdentity spawned = identityOf(last());
+            assertEquals(culture, spawned.currentCulture());
+            assertTrue(namesFor(spawned).contains(spawned.firstName()), culture);
+            String expected = spawned.lastName().isEmpty() ? spawned.firstName() : spawned.firstName() + " " + spawned.lastName();
+            assertEquals(expected, last().getCustomName().getString(), culture);
+        }
+
         // With custom names off, a culture is still assigned but no name is given and no custom
         // name is set. The finally block turns names back on for later tests.
         Config.USE_CUSTOM_NAMES.set(false);
         try {
             output(() -> GAME.run("spawn villager taiga"));
             assertEquals("taiga", identityOf(last()).currentCulture());
+            assertFalse(identityOf(last()).hasName());
+            assertNull(last().getCustomName());
+            // A wandering trader spawned while names are off is left unnamed as well.
+            output(() -> GAME.run("spawn wandering_trader"));
             assertFalse(identityOf(last()).hasName());
             assertNull(last().getCustomName());
         } finally {
@@ -115,6 +144,14 @@
         join(villager);
         assertEquals(before, identityOf(villager));
         assertEquals("Ivan Orlov", villager.getCustomName().getString());
+
+        // A trader given an identity before joining keeps it the same way, even though its roll
+        // of 0.5 would otherwise make it jovial rather than mercantilist.
+        AbstractVillager namedTrader = identity(trader(random(0.5f, 0)), "desert", "mercantilist", "Tarek", "Sabir", true);
+        VillagerIdentity traderBefore = identityOf(namedTrader);
+        join(namedTrader);
+        assertEquals(traderBefore, identityOf(namedTrader));
+        assertEquals("Tarek Sabir", namedTrader.getCustomName().getString());
     }
 
     @Test
@@ -139,21 +176,49 @@
         String json = "{home_culture:'desert',current_culture:'taiga',archetype:'stoic',first_name:'Ann',last_name:'Orlov',"
                 + "hair_style:'bun_red',is_male:false,has_beard:false,skin_variant:%d}";
         List<String> errors = new ArrayList<>();
-        assertEquals(new VillagerIdentity("desert", "taiga", "stoic", "Ann", "Orlov", "bun_red", false, false, 2),
-                VillagerIdentity.VILLAGER_IDENTITY_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(2))).resultOrPartial(errors::add).orElseThrow());
-        // Variant 3 is rejected, so the parse yields no result. Because the variant-2 parse added
-        // nothing, the single error comes from this failed parse.
-        assertTrue(VillagerIdentity.VILLAGER_IDENTITY_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(3))).resultOrPartial(errors::add).isEmpty());
-        assertEquals(1, errors.size());
+        // Both allowed variants parse into the identity they describe without any error.
+        for (int variant : new int[]{1, 2}) {
+            assertEquals(new VillagerIdentity("desert", "taiga", "stoic", "Ann", "Orlov", "bun_red", false, false, variant),
+                    VillagerIdentity.VILLAGER_IDENTITY_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(variant))).resultOrPartial(errors::add).orElseThrow(),
+                    "variant " + variant);
+        }
+        assertEquals(List.of(), errors);
+        // Variants on either side of the range are rejected, so each parse yields no result and
+        // adds exactly one error.
+        for (int variant : new int[]{0, 3, -1}) {
+            int before = errors.size();
+            assertTrue(VillagerIdentity.VILLAGER_IDENTITY_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(variant))).resultOrPartial(errors::add).isEmpty(),
+                    "variant " + variant);
+            assertEquals(before + 1, errors.size(), "variant " + variant);
+        }
+    }
+
+    @Test
+    void identityCodecReadsBackWhatItWrites() {
+        // Both skin variants, both genders and an empty last name survive encoding to JSON and
+        // parsing back, with no error on either side.
+        for (VillagerIdentity identity : List.of(
+                new VillagerIdentity("plains", "swamp", "eccentric", "Ivan", "", "bun_red", true, true, 1),
+                new VillagerIdentity("desert", "taiga", "stoic", "Ann", "Orlov", "bun_red", false, false, 2))) {
+            List<String> errors = new ArrayList<>();
+            JsonElement json = VillagerIdentity.VILLAGER_IDENTITY_CODEC.encodeStart(JsonOps.INSTANCE, identity).resultOrPartial(errors::add).orElseThrow();
+            assertEquals(identity, VillagerIdentity.VILLAGER_IDENTITY_CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(errors::add).orElseThrow());
+            assertEquals(List.of(), errors);
+        }
     }
 
     @Test
     void identityStreamCodecReadsBackWhatItWrote() {
-        // An empty last name must survive the binary round trip as well.
-        VillagerIdentity identity = new VillagerIdentity("desert", "taiga", "mystic", "Ann", "", "bun_red", false, false, 2);
-        ByteBuf buffer = Unpooled.buffer();
-        VillagerIdentity.STREAM_CODEC.encode(buffer, identity);
-        assertEquals(identity, VillagerIdentity.STREAM_CODEC.decode(buffer));
+        // An empty last name must survive the binary round trip as well, and decoding must
+        // consume exactly the bytes that encoding wrote.
+        for (VillagerIdentity identity : List.of(
+                new VillagerIdentity("desert", "taiga", "mystic", "Ann", "", "bun_red", false, false, 2),
+                new VillagerIdentity("snow", "snow", "cynical", "Ivan", "Orlov", "bun_red", true, true, 1))) {
+            ByteBuf buffer = Unpooled.buffer();
+            VillagerIdentity.STREAM_CODEC.encode(buffer, identity);
+            assertEquals(identity, VillagerIdentity.STREAM_CODEC.decode(buffer));
+            assertEquals(0, buffer.readableBytes(), identity.firstName());
+        }
     }
 
     @Test
